Once a GET or POST is started here, nothing can stop it. A screen or dialog that closes while its request is still running gets its callback anyway, on the main thread, against views that are no longer in use. The answer is converted there too, for nobody.

Let a screen tie its requests to itself when it starts them and drop all of them in one step when it goes away. After that, neither success nor error may reach it, even if the answer has already arrived and is waiting its turn. Existing calls must keep behaving exactly as they do now.

Both public request methods return void and pass their builder straight to enqueue, which creates the Call and starts it in a single expression. The Call is never stored or handed back, so the caller has nothing to act on afterwards. Whatever happens to the screen in the meantime, the outcome is posted to the main-thread Handler and the callback runs.

That matters because of who calls this. MyRoomFragment starts both a POST and a GET, and BonusInviteDialog and P2pFanRankingsActivity start GETs of their own. All of these can be closed by the user while the network is slow. Their callbacks probably touch views or show messages, so a late answer is wasted work at best and acts on a dead screen at worst. The conversion also happens on the main thread, so a dropped screen still costs UI time.

The smallest answer would be to return the Call and let each caller cancel it. I don't think that is enough. First, OkHttp reports a cancelled call through onFailure, and onFailure here posts onError, so a closed screen would get an error instead of silence. Second, a screen with several requests would have to keep a field for each one. Third, cancelling a Call does nothing for a Runnable that is already sitting in the Handler's queue.

So I want to group calls by an owner object, which is normally the activity, fragment or dialog itself. New forms of getAsync and postAsync take the owner as the first argument, and cancel(owner) drops everything that owner started. The existing forms delegate with a null owner. Because the new forms have one more parameter than the old ones, no existing call becomes ambiguous, and passing null as the first argument resolves cleanly.

Another route is to put the owner in the request's tag and search the client's dispatcher for matching calls. That misses the case I care about most: once the worker thread has finished, the dispatcher no longer lists the call, yet its result may still be waiting for the main thread. I would need separate bookkeeping for that window anyway. A map from Call to owner inside this class covers the whole life of the request, from just before it starts until its result is handed over.

The decision to deliver therefore rests on that map and not on isCanceled. Each posted Runnable first calls claim, which removes the call's entry and reports whether there was one. If cancel has already taken the entry out, claim returns false and the Runnable returns at once. For a null owner claim returns true without looking at the map. This also keeps a detail for ownerless calls: if something else cancels one through the shared client, it still ends in onError as it does today, whereas a check on isCanceled would silence it.

Take a fragment f that starts one GET for its settings, with the body "{}" arriving just before the user leaves. Under the present lines the queued Runnable runs after the fragment is gone, calls convertResponse("{}") and then onSuccess with the result. Under the new lines the map holds the call with f as its value, and cancel(f) empties it. When the Runnable gets its turn, claim finds nothing and returns false, so neither the conversion nor onSuccess happens.

Now suppose f has a GET and a POST still on the wire and a dialog d has one GET. Calling cancel(f) collects the two calls whose value is f, removes them from the map and cancels both. OkHttp then fails them with an IOException. Today such a failure goes straight to onError; with the new lines onFailure still posts its Runnable, but claim returns false and the callback stays quiet. The entry for d is untouched, so its result arrives normally.

The order of steps matters in two spots. The entry has to go into the map before the call is enqueued, otherwise a very fast answer could look for it too early and be mistaken for a cancelled one. In the success path the claim has to come before convertResponse, so that a cancelled answer is not parsed at all. If conversion then throws, the error still goes to onError, since the result has been claimed by that time.

Requests may be started from any thread, so every access to the map is synchronized on the map itself. The actual Call.cancel happens after the lock is released, because there is no reason to hold it while OkHttp tears a connection down. The firm promise of silence holds when cancel runs on the main thread, where it cannot interleave with a delivery. From another thread, a delivery that has already been claimed may still finish, and the comment on cancel limits its promise accordingly. Owners are compared by identity, so two screens that happen to be equal never cancel each other's requests.

Two limits remain. Cancelling a POST does not undo it: the server may already have acted on it, so a caller must not read cancel as a rollback, and I want the comment to say so. The map also holds a strong reference to the owner until the result is claimed or the owner is cancelled. That is probably no worse than today, since callbacks written as anonymous classes keep their screen alive for the same period. Neither success nor failure leaves an entry behind, because both Runnables claim first. Moving the existing screens over to the owner forms is separate work in their own files.

Tests should pin down the waiting case first: let an answer be posted, cancel on the main thread before the Handler runs it, and check that convertResponse, onSuccess and onError are all never called. A second test cancels a call in flight and expects no onError. A third uses two owners and checks that only one of them goes silent. The last covers the forms without an owner: a success still reaches onSuccess, a failed connection still reaches onError, and cancelling some unrelated owner changes neither.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the shared OkHttp client and returns each outcome on the main thread.
- * Both public calls build a request on the server address and hand it to enqueue. The OkHttp
+ * The get and post calls build a request on the server address and hand it to enqueue. The OkHttp
  * worker thread only checks the status and reads the body, then posts to a main-thread Handler,
  * where the callback converts the body and gets onSuccess. Transport errors, non-2xx status and
- * conversion errors all end in onError.
+ * conversion errors all end in onError. A call started for an owner ends in neither once that
+ * owner is cancelled.
  */
 package com.telnolor.network;
 
@@ -13,6 +14,9 @@
 import com.telnolor.conn.config.NetWorkConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,13 +36,60 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls started for an owner, each kept until its result is handed over or the owner is
+     * cancelled. Every access locks the map, since calls may be started from any thread.
+     */
+    private static final Map<Call, Object> ownedCalls = new HashMap<Call, Object>();
+
     public static void getAsync(String url, OkHttpApiCallBack<?> callBack) {
-        // A builder with no method set sends GET.
-        enqueue(new Request.Builder().url(NetWorkConfig.server(url)), callBack);
+        getAsync(null, url, callBack);
     }
 
     public static void postAsync(String url, RequestBody body, OkHttpApiCallBack<?> callBack) {
-        enqueue(new Request.Builder().url(NetWorkConfig.server(url)).post(body), callBack);
+        postAsync(null, url, body, callBack);
+    }
+
+    /** The owner is usually the screen or dialog that waits for the result; see cancel. */
+    public static void getAsync(Object owner, String url, OkHttpApiCallBack<?> callBack) {
+        // A builder with no method set sends GET.
+        enqueue(owner, new Request.Builder().url(NetWorkConfig.server(url)), callBack);
+    }
+
+    public static void postAsync(Object owner, String url, RequestBody body,
+                                 OkHttpApiCallBack<?> callBack) {
+        enqueue(owner, new Request.Builder().url(NetWorkConfig.server(url)).post(body), callBack);
+    }
+
+    /**
+     * Drops every call started for this owner whose result is not handed over yet. When this runs
+     * on the main thread, neither onSuccess nor onError follows. A POST may still have taken
+     * effect on the server.
+     */
+    public static void cancel(Object owner) {
+        List<Call> dropped = new ArrayList<Call>();
+        synchronized (ownedCalls) {
+            for (Map.Entry<Call, Object> entry : ownedCalls.entrySet()) {
+                // Compared by identity, so equal owners do not cancel each other's calls.
+                if (entry.getValue() == owner) {
+                    dropped.add(entry.getKey());
+                }
+            }
+            ownedCalls.keySet().removeAll(dropped);
+        }
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /** Ends the tracking of a call; false means its owner was cancelled and must hear nothing. */
+    private static boolean claim(Call call, Object owner) {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (ownedCalls) {
+            return ownedCalls.remove(call) != null;
+        }
     }
 
     /** 表单正文（application/x-www-form-urlencoded），值为 null 的参数不发 */
@@ -57,14 +108,24 @@
      * The wildcard callback is captured here as T, so convertResponse and onSuccess agree on one
      * type.
      */
-    private static <T> void enqueue(Request.Builder request, final OkHttpApiCallBack<T> callBack) {
-        OkHttpClientManager.getClient().newCall(request.build()).enqueue(new Callback() {
+    private static <T> void enqueue(final Object owner, Request.Builder request,
+                                    final OkHttpApiCallBack<T> callBack) {
+        final Call started = OkHttpClientManager.getClient().newCall(request.build());
+        if (owner != null) {
+            // Stored before the call starts, so that even the fastest answer finds its entry.
+            synchronized (ownedCalls) {
+                ownedCalls.put(started, owner);
+            }
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onError(e);
+                        if (claim(started, owner)) {
+                            callBack.onError(e);
+                        }
                     }
                 });
             }
@@ -95,6 +156,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Claimed before conversion, so a dropped answer is not even parsed.
+                        if (!claim(started, owner)) {
+                            return;
+                        }
                         T result;
                         try {
                             // Conversion runs on the main thread, so slow parsing here holds up
